The Google Drive form takes the book folder only as a bare folder id. What people usually have at hand is the folder's link, copied from Drive. If they paste that link, the form keeps it whole as the id and enables Connect. Please let the folder id field, and the folder value in a scanned QR code, accept a Drive folder link and use the id it contains. A link with no folder id should be marked as wrong and must not be usable for connecting. When the id in the field changes, the previous folder's path should no longer stay beside it.

The folder id field writes whatever it receives straight into `folderId`: its `onValueChange` runs `folderId = it` and clears `testResult`. The QR path does the same with `link.folderId`. Neither place looks at the shape of the text, so a folder link copied from Drive becomes the folder id character for character.

Nothing later in the form catches this. `canConnect` asks only that `accessToken` and `folderId` are not blank and that no connect is running, and a link is certainly not blank. The button is therefore enabled, and the attempt probably fails inside the backend with a message about a missing folder. That message would hardly tell the user that the id was sitting in the middle of the text they pasted.

Take a link whose path ends in `/folders/1AbC_d` and whose query is `usp=sharing`. Today the whole link is stored in `folderId`, and the "folder chosen" text shows the whole link when no path is set. With the new code the field calls `resolveFolderInput`, `FOLDER_ID_IN_PATH` captures `1AbC_d` and stops at the question mark, and `folderId` becomes `1AbC_d`. A plain `1AbC_d` typed by hand contains no web link, so it is stored exactly as it is now.

Two link shapes are worth supporting. The common one carries the id after `/folders/`, and an older one carries it in an `id` query parameter. I try the path first, because it states that the target is a folder, and fall back to the query. The query pattern requires `?` or `&` directly before `id=`, so a parameter such as `ouid=` does not match by accident.

The conversion belongs at the point where the text enters the form. The alternative is to keep the raw link in `folderId` and extract the id while the config is being built. The chosen-folder text and the button check would then each have to know about that second form, and the user would not see what the link was understood as. Converting on entry shows the id in the field immediately and leaves the meaning of `folderId` unchanged for everything that reads it.

Some links hold no folder id, for example a link to a single file with `/file/d/` in its path. Replacing that text with an empty string would make the paste seem to vanish, so `resolveFolderInput` returns it unchanged. The field then sets `isError` through `containsWebLink`, and `isUsableFolderId` keeps `canConnect` false. I add no new message, because the texts are looked up by key and a new key would have to be defined outside this screen. The existing help text stays under the field.

The test for a link has to be narrow. A saved or picked folder value might not be a pure Drive id, so treating every slash as a sign of a link could block a value that works today. `containsWebLink` looks only for `https://` or `http://`, ignoring case. Folder ids are made of letters, digits, hyphens and underscores, so no real id can be mistaken for a link.

I look for the scheme anywhere in the text, not just at the start. The field may already hold an id from a saved connection, and a user may paste at the end without selecting the old text first. For `OLDID` followed by a link to `/folders/1AbC_d`, the result is still `1AbC_d`. Pasting in front of the old id is less fortunate: if the link has no query, the old id runs on from the new one and both are captured together. The result is visible in the field, and I see no reliable way to separate the two.

Typing a link by hand also has to behave, since `onValueChange` receives each intermediate text. The field shows the error state from the moment the scheme is complete. Once the first character after `/folders/` arrives, the text collapses to that character, and further characters of the id are appended as usual. That is slightly surprising to watch, but it ends with the right id.

The path needs attention too. The chosen-folder text uses `folderPath.ifBlank { folderId }`, so a path left over from the previous folder hides the new id. If the form holds the path `Books` and the user enters `1AbC_d`, the screen today still says `Books`. The QR branch already explains that the path is reset with every new folder id for this reason. The field now clears `folderPath` when the resolved id differs from the current one, and keeps it when a link resolves to the id already present. The cost is that correcting a typo in the id also discards a path typed earlier, which I accept because a wrong label is worse than a missing one.

The scanned code can reach a connect without any review, so it needs the same two rules. Its folder value goes through `resolveFolderInput`, and the automatic connect now requires `isUsableFolderId(folderId)` in place of the plain blank check. When the form is left with a link that holds no id, I also set `showAdvanced`, so that the manual fields open. Otherwise the Connect button would be disabled while the field that explains it stayed hidden.

The chosen-folder text uses `isUsableFolderId` as well. Without that, the screen would announce a rejected link as the chosen folder while the field below marks it as an error. Because the text, the button and the automatic connect all ask the same function, they cannot disagree about what counts as a folder.

There are limits I leave alone. The patterns do not check which site the link belongs to, so a link from another service with `/folders/` in its path also yields an id. An `id` parameter may name a file, because that link shape does not say which kind of item it points to. In both cases the connect attempt probably reports the problem, just as it does for a mistyped id.

A test should pin down the resolution first: a path link with and without a query, the `id` form, a plain id, a file link, and an old id followed by a link. The helpers are private, so this can be driven through the field, or they can be made internal if direct tests are preferred. On the form itself, a file link should leave Connect disabled with a token present, a different id should clear the path, and a link to the current id should keep it. For scans, a token together with an unusable folder link should open the manual fields and start no connect.

@@ -7,7 +7,9 @@
  * result card, and on success shows a snackbar and then leaves the screen. A separate
  * GoogleDriveBackend rooted at "root" is rebuilt whenever the access token changes, and it
  * supplies the folder browser. Any path that sets a token without sign-in clears the refresh
- * token, expiry and client id, so leftover OAuth data never travels with a different token.
+ * token, expiry and client id, so leftover OAuth data never travels with a different token. A
+ * book folder that is typed, pasted or scanned as a Drive link is reduced to the folder id inside
+ * it, and a link that holds no folder id is marked as an error and cannot be used to connect.
  */
 package com.draroren.librarian.ui.screens.settings
 
@@ -79,6 +81,42 @@
 
 import org.koin.compose.koinInject
 
+/** Finds the id in the usual form of a Drive folder link, where it follows "/folders/". */
+private val FOLDER_ID_IN_PATH = Regex("/folders/([A-Za-z0-9_-]+)")
+
+/** Finds the id in the older form of a Drive link, where it is the "id" query parameter. */
+private val FOLDER_ID_IN_QUERY = Regex("[?&]id=([A-Za-z0-9_-]+)")
+
+/**
+ * Tells whether the text holds a web link. The link may start anywhere in the text, because a
+ * user can paste it behind an id that is already in the field. Drive ids contain neither a colon
+ * nor a slash, so an id is never taken for a link.
+ */
+private fun containsWebLink(text: String): Boolean =
+    text.contains("https://", ignoreCase = true) || text.contains("http://", ignoreCase = true)
+
+/**
+ * Returns the folder id inside a Drive folder link, or null when the text holds no link or the
+ * link holds no folder id, as with a link to a single file.
+ */
+private fun folderIdFromLink(text: String): String? {
+    if (!containsWebLink(text)) return null
+    // The path form is tried first because it states that the link points to a folder.
+    val match = FOLDER_ID_IN_PATH.find(text) ?: FOLDER_ID_IN_QUERY.find(text)
+    return match?.groupValues?.get(1)
+}
+
+/**
+ * Turns text entered as the book folder into the value the form keeps. A folder link becomes its
+ * id. Everything else is returned unchanged, including a link without a folder id, so the user
+ * still sees the text that has to be corrected.
+ */
+private fun resolveFolderInput(text: String): String = folderIdFromLink(text) ?: text
+
+/** Tells whether the form's folder value can be used to connect: not blank and not a link. */
+private fun isUsableFolderId(folderId: String): Boolean =
+    folderId.isNotBlank() && !containsWebLink(folderId)
+
 /**
  * Shows the Drive connection form. BackendManager, HttpClient and Config default to Koin
  * injection, so callers such as the preview pass only a NavController.
@@ -200,7 +238,8 @@
             link.email?.let { accountEmail = it }
             // Treat QR folder metadata as seed data for manual forms.
             link.folderId?.let {
-                folderId = it
+                // The QR code may carry the folder as a Drive link, just like pasted text.
+                folderId = resolveFolderInput(it)
                 // The path is reset with every new folder id so the old folder's label does not
                 // stay next to it; the QR folder path, or failing that its label, then refills the
                 // path.
@@ -214,7 +253,12 @@
 
             // If we have both a token and folder ID, connect automatically
             // without requiring manual review.
-            if (accessToken.isNotBlank() && folderId.isNotBlank()) {
+            // A link that holds no folder id does not count as one. The manual fields are opened
+            // in that case, so the user can see which value has to be replaced.
+            if (containsWebLink(folderId)) {
+                showAdvanced = true
+            }
+            if (accessToken.isNotBlank() && isUsableFolderId(folderId)) {
                 // The check reads the state just written, so it sees the scanned values combined
                 // with whatever the form already held. For example, a QR code with a token but no
                 // folder id still connects at once if a folder id was already present; a token
@@ -345,7 +389,8 @@
         if (browser != null) {
             // The chosen folder is shown only after a folder id exists, whether it came from the
             // picker, a QR scan, a saved config or typing.
-            if (folderId.isNotBlank()) {
+            // A link that holds no folder id is not a chosen folder, so it is not shown here.
+            if (isUsableFolderId(folderId)) {
                 // If no path is set, for example after a folder id was typed by hand, the raw id
                 // is shown instead.
                 val displayPath = folderPath.ifBlank { folderId }
@@ -439,16 +484,25 @@
                 singleLine = true,
             )
 
-            // Editing the folder id clears the result card, because the previous outcome no longer
-            // matches the form.
+            // The field takes a folder id or a Drive folder link, and a link is replaced by its id
+            // as soon as it is entered. Editing the folder id clears the result card, because the
+            // previous outcome no longer matches the form.
             OutlinedTextField(
                 value = folderId,
                 onValueChange = {
-                    folderId = it
+                    val newFolderId = resolveFolderInput(it)
+                    // The path describes the previous folder, so it is dropped with that folder's
+                    // id. A link to the folder already entered keeps it.
+                    if (newFolderId != folderId) {
+                        folderPath = ""
+                    }
+                    folderId = newFolderId
                     testResult = null
                 },
                 label = { Text(stringResource("config_drive_book_folder_id")) },
                 supportingText = { Text(stringResource("config_drive_folder_help")) },
+                // Only a link without a folder id is still a link at this point.
+                isError = containsWebLink(folderId),
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
             )
@@ -527,11 +581,11 @@
         }
 
         // ── Action buttons ──────────────────────────────────────────────
-        val canConnect = accessToken.isNotBlank() && folderId.isNotBlank() && !isTesting
-
-        // The button needs a non-blank token and a non-blank folder id and is disabled while a
+        val canConnect = accessToken.isNotBlank() && isUsableFolderId(folderId) && !isTesting
+
+        // The button needs a non-blank token and a usable folder id and is disabled while a
         // connect runs. For example, a sign-in that filled in the token leaves it disabled until a
-        // folder is chosen.
+        // folder is chosen, and so does a pasted link that holds no folder id.
         Button(
             onClick = { scope.launch { connectGoogleDrive() } },
             modifier = Modifier.fillMaxWidth(),
